Questionnaire entries carry English and Arabic versions of the question, its title and the answer description, but the Arabic ones are untyped, so Gson can put a string, a number, an object or null there. Every screen that wants the text for the current language has to choose the version, check its type and decide what to show when the Arabic is unusable. An entry should be able to give the right display text for all three itself, using the English text when no usable Arabic exists. Existing accessors, parsing and answer output must stay as they are.

The Arabic accessors getAnswerDescAr, getQuestionAr and getQuestionTitleAr hand back a bare Object, exactly as Gson stored it. The comment on those fields says what that means: the value may be a String, a Double, a map, a list or null, and the caller is told to check the runtime type before casting. So the model knows the text is unreliable but leaves every consumer to deal with it. What is missing is a way to ask an entry for the text to display in a given language.

The need is real on the calling side. The diabetes questionnaire holder chooses between getQuestion() and getQuestionAr().toString() depending on the current language, with no type check in that expression. That works while the Arabic value is a string, and fails in two different ways otherwise: null throws, and a map or a number turns into text nobody meant to show. Other screens that render titles or answer descriptions probably face the same choice.

Take an entry whose question is "Do you smoke?" and whose Arabic question arrived as an explicit JSON null. Today getQuestionAr() returns null, and calling toString() on it throws a NullPointerException. With the new accessor, getQuestionFor(true) finds that null is not a String and returns "Do you smoke?". If the JSON held an empty object instead, Gson stores an empty map, whose toString() is "{}", and that is what a reader would see; getQuestionFor(true) again gives "Do you smoke?". When the Arabic value is a proper sentence, getQuestionFor(true) returns that sentence untouched, and getQuestionFor(false) returns the English.

I could retype the three Arabic fields to String, which looks tidier, but Gson would then fail to parse an entry where an object or a list arrives, so one odd value could cost the whole questionnaire. It would also change the return types of public getters that callers already use. Keeping the Object fields and adding three accessors beside them leaves parsing alone and lets screens move over one at a time. Gson binds fields rather than methods, so the new methods add nothing to the JSON in either direction.

The language comes in as a boolean named arabic. The app has its own language setting, but having the model look it up would tie a plain data class to application state and make its result depend on something a reader of the call can't see. There are only two languages in the data, so a flag is enough, and the caller already knows which one is active.

All three accessors share one private static helper, localizedText, so the rule for usable Arabic exists once. Usable means a String with something other than whitespace in it. The trim is only for the test; the returned string keeps its original spacing. A Double or a boolean counts as unusable instead of being converted, because the English sentence is a better thing to show than "5.0". The fallback runs in one direction only: a request for English returns the English field as it is, even when that is empty or null, because quietly showing Arabic there would be a different decision. That also means an entry with neither language can still yield null or an empty string.

The field comment has to change as well, since its blanket instruction to check the type stops being the whole story. It should limit the warning to the raw getters and point readers at the language-aware ones. Nothing about the raw getters themselves changes, so the holder's present expression keeps compiling and behaving as it does until someone switches it over.

A test should pin down the helper's rule through the public accessors: a real Arabic string comes back unchanged, including surrounding spaces; null, a blank string, a Double and a map each give the English text; and false always gives the English even when good Arabic is present. Running the same cases against the question, the title and the answer description guards against one accessor being wired to the wrong pair of fields, which is the easiest mistake to make here.

@@ -19,8 +19,9 @@
 public class QuestionarieModel {
     /**
      * The three Object-typed fields accept whatever JSON shape arrives, so Gson may store a
-     * String, a Double, a map, a list or null in them; callers must check the runtime type before
-     * casting.
+     * String, a Double, a map, a list or null in them; callers of the raw getters must check the
+     * runtime type before casting. For text to display, use getQuestionFor, getQuestionTitleFor or
+     * getAnswerDescFor, which do that check and fall back to the English text.
      */
     @SerializedName("QuestionTitleAr")
     @Expose
@@ -100,6 +101,14 @@
         return answerDescAr;
     }
 
+    /**
+     * Returns the answer description to display: the Arabic one when arabic is true and it holds
+     * usable text, the English one otherwise.
+     */
+    public String getAnswerDescFor(boolean arabic) {
+        return localizedText(arabic, answerDescAr, answerDesc);
+    }
+
     public List<QuestionarieModel> getAnswersList() {
         return answersList;
     }
@@ -120,6 +129,14 @@
         return questionAr;
     }
 
+    /**
+     * Returns the question to display: the Arabic one when arabic is true and it holds usable
+     * text, the English one otherwise.
+     */
+    public String getQuestionFor(boolean arabic) {
+        return localizedText(arabic, questionAr, question);
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -132,6 +149,14 @@
         return questionTitleAr;
     }
 
+    /**
+     * Returns the question title to display: the Arabic one when arabic is true and it holds
+     * usable text, the English one otherwise.
+     */
+    public String getQuestionTitleFor(boolean arabic) {
+        return localizedText(arabic, questionTitleAr, questionTitle);
+    }
+
     public String getShowImage() {
         return showImage;
     }
@@ -250,6 +275,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Only a String with something besides whitespace counts as usable Arabic text, and it is
+     * returned untrimmed. The English text is returned as is, even when it is empty or null.
+     */
+    private static String localizedText(boolean arabic, Object arabicText, String englishText) {
+        if (arabic && arabicText instanceof String) {
+            String text = (String) arabicText;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return englishText;
     }
 
     /**
